Misusing this fragment's public setup methods leads to bare NullPointerExceptions or, worse, silent failures. If setSearchContent runs before the view exists, it records the text and then crashes, so a later call with the same text is ignored and the search never loads. If updateInfoListApi runs before the subject parameters are set, it fails later inside a page load rather than at the call. A page load that fires after the fragment has left its activity also crashes. Misuse should fail early with messages that name the missing step, and detached page loads should be dropped quietly.

Two public paths drive this fragment. setSearchContent sets the list up with the search loader, update. updateInfoListApi sets it up with the subject loader, requestSubjectInfos. Both rely on state that only exists once something else has run. mSwipeRec is created in onCreateView, and is_today is only set by setRequetSubjectInfoApiPara. Each page load also relies on getActivity() being non-null and being an RxAppCompatActivity. None of this is checked, so every misuse shows up as a bare NullPointerException or ClassCastException that tells the caller nothing.

The worst case is in setSearchContent. It compares str with searchContent, assigns searchContent = str, and only then calls mSwipeRec.initAdapterF. Say "coat" arrives before onCreateView. searchContent becomes "coat" and the next line throws. Now the fragment attaches and the caller tries "coat" again. str.equals(searchContent) is true, so the guard against repeated requests returns early and the list is never filled. The failure leaves state behind that hides the next correct call. If str is null, str.equals throws at once, again with no message.

The subject path fails late. updateInfoListApi only calls initAdapterF. The null is_today is first touched inside requestSubjectInfos, through is_today.equals("1"), probably when SwipeRec asks for the first page. The stack trace then points into a page load, not at the caller who skipped setRequetSubjectInfoApiPara. The activity that uses this fragment calls setRequetSubjectInfoApiPara and then updateInfoListApi, so it already follows the right order. The point is that a wrong order, or an early call, should say so at once.

My fix is to check these preconditions at the public entry points and throw with messages that name the missing step. setSearchContent rejects a null text with an IllegalArgumentException. It also requires mSwipeRec before it touches searchContent, so a failed early call leaves no state behind. updateInfoListApi requires mSwipeRec and a non-null is_today, and throws IllegalStateException otherwise. requestSubjectInfos keeps its own is_today check as a backstop with a clear message. I considered treating a null is_today like any value other than "1" by switching to "1".equals(is_today). I rejected that because it would silently send subject_id=null to the server. Silent fallbacks are what this change is meant to remove.

The page loads need a different rule. A loader that runs after the fragment has been detached is not a programming error. It is a late callback from the list, and getActivity() simply returns null. Today that null goes first into UserSave.getSpUserId, which probably fails, and then into the request. I drop such loads quietly instead. A host that is attached but is not an RxAppCompatActivity is a real misconfiguration, though. Today the cast throws a ClassCastException without context. The new helper throws an IllegalStateException that names the loader and the actual host class. Both loaders fetch the host once at the top and use that same reference for the user id and for request(...). This keeps one getActivity() result for the whole load.

I put the two checks in two small private helpers, requireSwipeRec and requestHost, next to onCreateView. Both loaders and both public methods share them, so the messages stay the same and each call site is one line. requestHost takes a label so the message says which kind of page load ran into the bad host.

Some behaviour stays the same. The repeat guard in setSearchContent still skips identical text once a search has really started. The first real call still gets through, since searchContent starts null. The request maps keep the same keys and values: type "2", num "10", the is_today/subject_id choice, and sys_times. The callbacks still feed mSwipeRec.setData the same way, so nothing a server depends on changes. The activity's current order, setRequetSubjectInfoApiPara(id, mtype, "") followed by updateInfoListApi(), still works unchanged once the view exists.

Two comments become false and need rewriting. The one in setSearchContent says onCreateView must have run first, and the javadoc on requestSubjectInfos says is_today stays null until set. Both should now say what happens when the precondition is missing. The javadoc on updateInfoListApi should list the two exceptions.

Tests should pin down three things. First, setSearchContent("coat") on a fragment without a view throws IllegalStateException and leaves searchContent null, so that setSearchContent("coat") after onCreateView does start a load. Second, updateInfoListApi() with no prior setRequetSubjectInfoApiPara throws at the call, with a message naming that method. Third, setSearchContent(null) throws IllegalArgumentException, not NullPointerException. A Robolectric-style test could also detach the fragment and trigger a page load, to check that it returns without a request and without throwing.

@@ -50,13 +50,46 @@
     }
 
     /**
+     * Fails with a message naming the caller when the list has not been created yet, which
+     * happens when the caller runs before onCreateView.
+     */
+    private void requireSwipeRec(String caller) {
+        if (mSwipeRec == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView created the list");
+        }
+    }
+
+    /**
+     * Returns the host activity for a page load, or null when the fragment is no longer attached
+     * and the load should be dropped. Fails with a clear message when the host cannot run the
+     * Rx requests.
+     */
+    @Nullable
+    private RxAppCompatActivity requestHost(String loader) {
+        Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof RxAppCompatActivity)) {
+            throw new IllegalStateException(loader + " needs a host extending RxAppCompatActivity, but found "
+                    + activity.getClass().getName());
+        }
+        return (RxAppCompatActivity) activity;
+    }
+
+    /**
      * Loads one page of ten search results, with type fixed at "2" and the title taken from
-     * searchContent; the response lists go into mSwipeRec.
+     * searchContent; the response lists go into mSwipeRec. A page load that arrives after the
+     * fragment has been detached is dropped.
      */
     private void update(int page) {
+        RxAppCompatActivity host = requestHost("Search page load");
+        if (host == null) {
+            return;
+        }
         SearchThemeApi courseListApi = new SearchThemeApi();
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", UserSave.getSpUserId(getActivity())+"");
+        map.put("user_id", UserSave.getSpUserId(host)+"");
         map.put("title", searchContent);
         map.put("type","2");
         map.put("page", page+"");
@@ -67,14 +100,19 @@
             //初始化数据
             mSwipeRec.setData(MB.getLists());
         });
-        courseListApi.request((RxAppCompatActivity) getActivity());
+        courseListApi.request(host);
     }
 
     private String searchContent;
     public void setSearchContent(String str){
-        // onCreateView must have run first, because mSwipeRec is created there. The first call
-        // always gets past this check, since searchContent starts null and equals(null) returns
-        // false.
+        if (str == null) {
+            throw new IllegalArgumentException("setSearchContent needs a search text, got null");
+        }
+        // Checked before searchContent is stored, so a call made before onCreateView leaves no
+        // text behind that would make the next identical call look like a repeat.
+        requireSwipeRec("setSearchContent");
+        // The first call always gets past this check, since searchContent starts null and
+        // equals(null) returns false.
         if (str.equals(searchContent)){
             // 防止多次重复请求一样的内容
             return;
@@ -89,14 +127,22 @@
     private String sys_times;
 
     /**
-     * setRequetSubjectInfoApiPara must run before this loader is used, because is_today is
-     * compared with equals and stays null until it is set. When is_today is "1" the request sends
-     * is_today=1 and leaves out subject_id; any other value sends subject_id instead.
+     * setRequetSubjectInfoApiPara must run before this loader is used; otherwise it fails with an
+     * IllegalStateException that names that method. When is_today is "1" the request sends
+     * is_today=1 and leaves out subject_id; any other value sends subject_id instead. A page load
+     * that arrives after the fragment has been detached is dropped.
      */
     private void requestSubjectInfos(int page) {
+        if (is_today == null) {
+            throw new IllegalStateException("Subject info page load needs setRequetSubjectInfoApiPara to be called first");
+        }
+        RxAppCompatActivity host = requestHost("Subject info page load");
+        if (host == null) {
+            return;
+        }
         SubjectInfosApi infosApi = new SubjectInfosApi();
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", UserSave.getSpUserId(getActivity())+"");
+        map.put("user_id", UserSave.getSpUserId(host)+"");
         if (is_today.equals("1")) {
             map.put("is_today", "1");
         } else {
@@ -110,7 +156,7 @@
             //初始化数据
             mSwipeRec.setData(bean.getLists());
         });
-        infosApi.request((RxAppCompatActivity) getActivity());
+        infosApi.request(host);
     }
 
     public void setRequetSubjectInfoApiPara(String subject_id,String is_today,String sys_times) {
@@ -121,9 +167,14 @@
 
     /**
      * Restarts the list with requestSubjectInfos as its page loader, in place of the search
-     * loader.
+     * loader. Throws IllegalStateException when called before onCreateView or before
+     * setRequetSubjectInfoApiPara.
      */
     public void updateInfoListApi() {
+        requireSwipeRec("updateInfoListApi");
+        if (is_today == null) {
+            throw new IllegalStateException("updateInfoListApi needs setRequetSubjectInfoApiPara to be called first");
+        }
         mSwipeRec.initAdapterF(this::requestSubjectInfos, this, rootView, new ThemeArticle2Adapter());
     }
 }
